Tapping a dropdown setting opens a plain list that doesn't show which option is in effect, and the first tap on any row applies it immediately. A slip of the finger can therefore change a currency, country or privacy setting, and may even restart the app.

Mark the current option when the list opens, and keep that mark in step with the button label after a change. Apply a pick only when the user confirms it with OK, which stays unavailable until a row is tapped. Cancelling, or leaving the screen with the list open, closes it and changes nothing.

The dialog is built with `setItems`, which gives a list of plain rows where a tap is the whole interaction. The item callback calls `presenter.optionSelected` with the tapped option and `settingKey`, and the dialog then closes by itself. There is no moment at which the user can see what was hit before it counts.

That matters because of what can follow a pick. The view also has a `restartApp` method that restarts the activity, and the class comment says the presenter may call it. This fragment serves the currency and country settings as well as several privacy settings. A mistaken tap on a privacy row is arguably worse than one on a currency row, because the user may not notice it.

The second gap is that the dialog never says which option is in effect. The loop in `showOptions` finds the matching option, but uses it only to set the text of `selectionCta` and then forgets its position. Once the dialog is open, the user has to remember the button label and look for it in the list. In a long list, such as one of countries probably is, that is tedious.

Both gaps have the same answer, which is a single-choice dialog with confirmation buttons. `setSingleChoiceItems` takes the index of the row to mark, and a tap on a row moves the mark without closing the dialog. That is the state a confirmation step needs, because the user sees the pending choice before pressing OK. The builder already in use supports it, so the theme overlay and the title stay as they are.

I considered keeping the plain list and asking "are you sure?" in a second dialog. That would need new wording for every setting and would still not show the current option. Marking the current row while still applying on the first tap would fix only half of the problem. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts or translations are needed.

To mark a row I need its position, so the loop becomes an `indexOfLast` on `currentValue`. I choose `indexOfLast` over `indexOfFirst` deliberately: the loop overwrites the label on every match, so the last matching option wins today, and that has to stay true. When nothing matches, `indexOfLast` returns -1 and the label is left alone, as now. Conveniently, -1 is also the value with which `setSingleChoiceItems` marks no row, so one constant, `NO_SELECTION`, covers both meanings.

Take a setting with the options EUR "Euro", GBP "Pound" and USD "Dollar", and a `currentValue` of GBP. Today the button reads "Pound", the dialog shows three identical rows, and touching "Euro" immediately sends the Euro option to the presenter. With the new code the button still reads "Pound", but the dialog opens with row 1 marked and OK disabled. Touching "Euro" sets the pending index to 0 and enables OK. Only OK sends the Euro option, with the same `settingKey` as before, while Cancel sends nothing.

Now take the same options with a `currentValue` of CHF. The present loop finds no match and leaves the button text alone. The new code gets -1, also leaves the text alone, and opens the dialog with no row marked. OK is disabled until a row is tapped, so the pending index can never be -1 when the positive button's listener reads it.

The position must not go stale after a change. `updateSelectionView` writes a new text to the button, and if the mark ignored that call, the next dialog would still point at the old option. The method receives only a string, and since that string goes straight onto the button, it is probably the option's label. I therefore look it up by label in the setting shown last. In the example, `updateSelectionView("Euro")` moves the mark from 1 to 0. A text that matches no label clears the mark, which is better than pointing at the wrong row.

I do not move the mark when OK is pressed. At that point the presenter has only been asked to make the change, and whether it succeeds is not this fragment's decision. Tying the mark to the same call that changes the button text means the two cannot disagree. If two options ever share a label, the later one is marked after an update, which seems acceptable because the user cannot tell them apart anyway.

When OK becomes available needs some care. If it were enabled from the start, someone who opens the list just to look and closes it with OK would resend the current option and might trigger a pointless restart. If it were enabled only for a different option, the user could no longer pick the current option again, which is possible today and may serve as a retry after a failed save. Enabling it on the first tap of any row avoids both problems. The button exists only once the dialog is shown, so it is disabled right after `show()`, and the item callback enables it through the dialog it receives.

A dialog that waits for confirmation stays open longer than one that closes on the first tap, so it is more likely to be open when the view goes away. `onDestroyView` currently only clears `binding`. I keep a reference to the dialog, dismiss it there and drop the reference, so an unconfirmed choice ends with the screen it belongs to. After a rotation the user has to open the list again. Restoring the pending choice would depend on how the parent recreates its child fragments, and I do not want to rely on that here.

Opening the dialog moves into its own `showPicker` function, because building it inside the click listener would bury the selection logic in `showOptions`. It dismisses any earlier dialog first, so two quick taps on the button cannot leave a second one behind that nothing refers to. The class comment also needs attention, because it says that a picked item goes to the presenter, and from now on that is true only after confirmation.

A test with a fake presenter should pin down that tapping a row alone makes no `optionSelected` call, that OK then makes exactly one with the tapped option and the setting key, and that Cancel makes none. It should also check that the matching row is marked on opening, that no row is marked for an unknown `currentValue`, and that the mark follows `updateSelectionView`. Finally, it should check that OK is disabled on opening and becomes enabled even when the tapped row is the one already marked. The public surface stays the same, so the code that creates or injects this fragment needs no change.

@@ -3,8 +3,9 @@
  * listing every option label when tapped. `newInstance` stores the setting key and title as
  * arguments, which `onCreate` reads back. `onViewCreated` starts the injected presenter once the
  * binding exists. The presenter then calls back through the view methods to set the options,
- * update the label, toggle loading or restart the app. A picked dialog item is passed to the
- * presenter together with the setting key.
+ * update the label, toggle loading or restart the app. The dialog marks the current option, and a
+ * picked item is passed to the presenter together with the setting key only once the user confirms
+ * it with OK.
  */
 package org.velrebex.app.settings.dropdown
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,18 @@
 
     @Inject
     lateinit var presenter: DropDownSettingPresenter
+
+    /**
+     * The setting passed to the latest `showOptions` call, used to find an option by its label.
+     */
+    private var shownSetting: StringSetting? = null
+
+    /**
+     * Position of the option named on the button, or `NO_SELECTION` if no option matches.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    private var picker: AlertDialog? = null
 
     private var binding: FragmentDropdownSettingBinding? = null
     /**
@@ -65,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // An unconfirmed choice is dropped together with the view it was opened from.
+        picker?.dismiss()
+        picker = null
         // Cleared so the fragment does not keep the view hierarchy past the view's lifetime.
         binding = null
         super.onDestroyView()
@@ -82,30 +99,52 @@
     }
 
     override fun showOptions(setting: StringSetting) {
-        // If no option matches `currentValue`, the label is left unchanged; if several match, the
-        // last one wins.
-        for (option: StringOption in setting.options) {
-            if (option.value == setting.currentValue) {
-                requireBinding.selectionCta.text = option.label
-            }
+        shownSetting = setting
+        // If no option matches `currentValue`, the label is left unchanged and no option is marked;
+        // if several match, the last one wins.
+        selectedIndex = setting.options.indexOfLast { it.value == setting.currentValue }
+        if (selectedIndex != NO_SELECTION) {
+            val option: StringOption = setting.options[selectedIndex]
+            requireBinding.selectionCta.text = option.label
         }
         requireBinding.selectionCta.setOnClickListener {
-            val dialog = MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.ThemeOverlay_AppTheme_MaterialAlertDialog
-            )
-                .setTitle(title)
-                .setItems(setting.options.map { it.label }
-                    .toTypedArray()) { _, index ->
-                    presenter.optionSelected(
-                        setting.options[index],
-                        settingKey
-                    )
+            showPicker(setting)
+        }
+    }
 
-                }
+    /**
+     * Opens the option list with the current option marked. Tapping an option only moves the mark;
+     * the presenter hears about it when the user presses OK.
+     */
+    private fun showPicker(setting: StringSetting) {
+        picker?.dismiss()
 
-            dialog.show()
-        }
+        var pendingIndex = selectedIndex
+        val newPicker = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_AppTheme_MaterialAlertDialog
+        )
+            .setTitle(title)
+            .setSingleChoiceItems(
+                setting.options.map { it.label }.toTypedArray(),
+                selectedIndex
+            ) { dialog, index ->
+                pendingIndex = index
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.optionSelected(
+                    setting.options[pendingIndex],
+                    settingKey
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Enabled by the first tap on an option, so OK never resends an untouched selection. The
+        // button only exists once the dialog is shown.
+        newPicker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        picker = newPicker
     }
 
     override fun restartApp() {
@@ -115,6 +154,8 @@
 
     override fun updateSelectionView(value: String) {
         requireBinding.selectionCta.text = value
+        // Keeps the mark in the dialog in step with the label on the button.
+        selectedIndex = shownSetting?.options?.indexOfLast { it.label == value } ?: NO_SELECTION
     }
 
     companion object {
@@ -124,6 +165,11 @@
          */
         private const val ARG_SETTING_KEY = "settingKey"
         private const val ARG_TITLE_KEY = "title_key"
+
+        /**
+         * Both the result of a failed index lookup and the dialog's value for "nothing marked".
+         */
+        private const val NO_SELECTION = -1
 
         fun newInstance(settingKey: SettingKey, title: String) =
             DropDownSettingFragment().apply {
